The app flips `UrlConstants.IS_HTTPS` at start-up and in its connect service, for example to run against a test setup over plain HTTP, but nothing in the URL constants follows that switch. Every endpoint keeps the scheme written in its literal. Callers that want to honour the flag must each pick between the HTTPS and HTTP host, or between the two detect URLs, on their own.

This class should offer a way to get the shared API host, the detect URL, and any URL on that host in the scheme the flag currently selects. The existing constants must stay exactly as they are.

Right now `IS_HTTPS` is a mutable public static boolean, and nothing in this class reads it. Its own comment says so: each URL constant keeps the scheme in its literal whatever the flag holds. The application sets it in several places, at start-up, in the guide activity, and in the connect service depending on a test switch. `BaseHttpQuery` branches on it. So the flag matters to the program, but the class that owns the URLs gives no help in applying it. Every consumer has to repeat the same ternary, or carry its own rule for turning an HTTPS address into an HTTP one.

The class already hints at which pieces come in scheme pairs. `API_HTTPS_SERVER_HOST` and `API_HTTP_SERVER_HOST` are the same host under the two schemes. `URL_HTTPS_DETECT` and `URL_HTTP_DETECT` are the same path under the two schemes, as the comment on them notes. That shared host is the only one declared here under both schemes. The daoyu host, the CDN prefixes and the payment host each appear under a single scheme. I therefore limit any scheme switching to the API host. Flipping `https://` to `http://` on an arbitrary URL would guess at endpoints this class never declares, and I don't want that.

I could turn the constants into values computed from the flag. That breaks everything: they are compile-time constants, so javac inlines them into callers. Making them non-constant, or moving them behind the flag, would change what existing code gets and when. Callers read these constants directly today and must keep getting the same strings. So the constants stay untouched. I add three static methods at the end of the class that read `IS_HTTPS` on every call. One returns the API host for the current scheme. One returns the matching detect URL. A third takes any URL and, if it sits on the API host under the other scheme, rebuilds it with the host for the current scheme. Because they read the flag at call time rather than caching it, they follow the reassignments that `AkConnectService` and the activities make at run time.

The rewriting method needs care at the host boundary. The host constants have no trailing slash. A plain `startsWith` would therefore also match a longer host that merely begins with the same characters. I accept the match only when the host is followed by the end of the string, a `/`, or a `?`. Every constant here that builds on the host continues with `/`. The `apipool` URLs put their `?` after the path, not right after the host, but allowing `?` costs nothing and covers a bare host with a query. A URL already in the current scheme, or on another host, comes back as the same string unchanged. The method does no work in that case.

Take two examples. With `IS_HTTPS` false, `AK_URL_LOGIN` stays the HTTPS literal built from `AK_URL_BASE`, since the constant does not change. Passing it to the rewriting method now yields `API_HTTP_SERVER_HOST` followed by `/fk/yaoshi/login`. With the flag true, the same call returns `AK_URL_LOGIN` itself. `CDN_3_URL_PREFIX` comes back unchanged in both states, because its host is not the API host. The detect method gives `URL_HTTP_DETECT` with the flag false and `URL_HTTPS_DETECT` with it true, where today a caller has to choose one by hand.

Some comments become incomplete, and I fix them. The `IS_HTTPS` comment stays true that no constant derives from the flag, but it should now point to the methods that do follow it. The comment on the detect pair should mention the method that picks between them. The API host pair gets a short note that these two are the scheme pair the helpers switch between. The implicit public constructor stays, since the class comment describes it and callers may rely on it.

Nothing about what callers receive today changes. Every line that assigns or reads `UrlConstants.IS_HTTPS` compiles as before and behaves as before. The protocol and server paths are unchanged. The new methods are opt-in.

A test should pin down several cases. Both results of the host and detect methods under each flag value. The rewrite of an `AK_URL_*` constant when the flag is false. The identity result when the URL is already in the current scheme. An unrelated host such as `CDN_3_URL_PREFIX` left alone. A bare API host with nothing after it converted. A string that starts with the host characters but continues with something other than `/` or `?` returned untouched. The test should reset the flag afterwards, since it is global state.

@@ -19,6 +19,10 @@
      */
     public static final int ANNOUNCE_SERVICE = 966;
     public static final String APIPOOLURL_BASE = "https://yaoshi.mirovik.com/apipool";
+    /**
+     * This host and `API_HTTP_SERVER_HOST` are the one host declared here under both schemes, so
+     * the scheme helpers at the end of this class switch only between these two.
+     */
     public static final String API_HTTPS_SERVER_HOST = "https://yaoshi.mirovik.com";
     public static final String API_HTTP_SERVER_HOST = "http://yaoshi.mirovik.com";
     public static final String APP_SERVER_HOST = "https://yaoshi.mirovik.com";
@@ -83,7 +87,8 @@
     public static final String TXZ_URL_GET_LOGIN_TYPE = "https://yaoshi.mirovik.com/fk/yaoshi/highSecurity/getIsAllow";
     /**
      * This value and `URL_REQLOG_RECEIVE` are identical strings. `URL_HTTP_DETECT` differs from
-     * them only in its scheme, so the pair gives the same path over two schemes.
+     * them only in its scheme, so the pair gives the same path over two schemes. Code that should
+     * follow `IS_HTTPS` can ask `getDetectUrl()` instead of choosing one by hand.
      */
     public static final String URL_HTTPS_DETECT = "https://yaoshi.mirovik.com/toc/txz_bs_mixed/reqlog/receive";
     public static final String URL_HTTP_DETECT = "http://yaoshi.mirovik.com/toc/txz_bs_mixed/reqlog/receive";
@@ -95,7 +100,8 @@
     /**
      * Not final, so any code can reassign it while the app runs. None of the URL constants in this
      * class are derived from it: each keeps the scheme written in its own literal whatever this
-     * flag holds.
+     * flag holds. The static methods at the end of this class read it on every call instead, so
+     * their results follow each reassignment.
      */
     public static boolean IS_HTTPS = true;
     public static final String ACT_BANNER_LIST_URL = "https://yaoshi.mirovik.com/toc/recommend/game/getActBannerList";
@@ -187,4 +193,40 @@
     public static final String TXZ_UPDATE_USER = "https://yaoshi.mirovik.com/handler/UpdateUser";
     public static final String TXZ_PHONECHANGE_URL = "https://yaoshi.mirovik.com/apipool?method=txz_profile.phoneChange";
     public static final String TXZ_MODIFY_NICK_NAME = "https://yaoshi.mirovik.com/handler/UpdateNickName";
+
+    /**
+     * Returns `API_HTTPS_SERVER_HOST` while `IS_HTTPS` is true and `API_HTTP_SERVER_HOST`
+     * otherwise. The flag is read at call time, so the result follows later reassignments.
+     */
+    public static String getApiServerHost() {
+        return IS_HTTPS ? API_HTTPS_SERVER_HOST : API_HTTP_SERVER_HOST;
+    }
+
+    /**
+     * Returns `URL_HTTPS_DETECT` while `IS_HTTPS` is true and `URL_HTTP_DETECT` otherwise.
+     */
+    public static String getDetectUrl() {
+        return IS_HTTPS ? URL_HTTPS_DETECT : URL_HTTP_DETECT;
+    }
+
+    /**
+     * Rewrites a URL on the shared API host to the scheme `IS_HTTPS` currently selects. Only that
+     * host is touched, since it is the one host here declared under both schemes; any other URL
+     * comes back unchanged. The host must be followed by the end of the string, a slash or a
+     * question mark, so a longer host that merely starts with the same characters is left alone.
+     */
+    public static String withCurrentScheme(String url) {
+        String from = IS_HTTPS ? API_HTTP_SERVER_HOST : API_HTTPS_SERVER_HOST;
+        String to = IS_HTTPS ? API_HTTPS_SERVER_HOST : API_HTTP_SERVER_HOST;
+        if (!url.startsWith(from)) {
+            return url;
+        }
+        if (url.length() > from.length()) {
+            char next = url.charAt(from.length());
+            if (next != '/' && next != '?') {
+                return url;
+            }
+        }
+        return to + url.substring(from.length());
+    }
 }
